Activities started in the circle screen tests are never torn down. start() builds each screen and resumes it, but nothing pauses, stops or destroys it, so no onDestroy code ever runs. Anything a screen registers on the shared EventBus or elsewhere lives on into later tests, and a test has no way to check what a screen does when it is left. Teardown should end every screen that is still alive before the backend goes away. Tests should also be able to close a screen mid-test and check whether it has finished itself.

The base class starts an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup() returns is dropped at once. After that the test can click views and read the events list, but it cannot move the screen any further through its lifecycle. stopBackend() only unregisters the test from EventBus and stops the backend. Every screen a test opened therefore stays in the resumed state for good.

That causes two problems. The first is leakage between tests. EventBus.getDefault() is a process-wide singleton, and Robolectric reuses the process for every test method in the class. A circle screen that registers itself in onCreate or onStart and unregisters in onDestroy, as these screens probably do, stays registered after its test ends. It then receives events posted by the next test. The base class makes that worse still: it subscribes to Object, so anything the leaked screen posts during the next test lands in that test's events list as well. The second problem is coverage. Behaviour that happens on the way out cannot be tested at all, because no test can reach onPause, onStop or onDestroy. That includes requests sent on leave, events posted on close, and timers or dialogs being released.

Take CircleSettingTest as an example. It calls start(CircleDetailSettingActivity.class, circle) with circle(5, 3, OTHER) and then clicks R.id.tv_share. Today, when that test ends, the activity is still resumed and its onDestroy never runs. Whatever it holds stays held. With the change, stopBackend() pauses, stops and destroys it first, then settles AppRun, and only then removes the test's own subscription and stops the backend.

To do that I need the controllers. start() is static and is called from instance test methods in three subclasses. I keep it static and keep its signature and return value, so every existing call still compiles and still gets the resumed activity. The controllers go into a static list. A static list is acceptable here because JUnit runs the methods of a class one after another, and teardown always empties it. Making start() an instance method would also work for the current callers. But any static helper in a subclass that calls it would break, and the static list avoids that risk.

The order inside teardown matters. Destroying a screen may send requests or post events, and those need the backend to still be running. So the screens are destroyed first, newest first, in reverse of how they were opened, as a real back stack would unwind. Then AppRun.settle() runs so those requests finish. Only after that does the test unregister and the backend stop. I wrap the destruction in try/finally. If a screen's onDestroy throws, the list is still cleared, the subscription still goes away and the backend still stops. Without that, one failing screen would break every test after it. The exception still propagates, so the failure is reported rather than hidden.

In start() I add the controller to the list only after setup() has returned. If setup() throws, the test fails anyway. Trying to pause a screen that never reached resume would only add a second, confusing exception in teardown.

For the mid-test case I add a static close(Activity). It looks up the controller for that exact activity instance and takes it out of the list before driving it through pause, stop and destroy. Then it settles AppRun, like click() does, so the caller can assert on requests and events straight away. Removing it from the list first means teardown never destroys the same controller a second time, even if destroy throws. If the activity was not started through start(), or has already been closed, close() throws IllegalArgumentException with a message that says so. Silently doing nothing would let a mistaken test pass.

Many of these screens probably end themselves with finish() after a save or a quit. Robolectric does not destroy an activity on finish(); it only marks it as finishing. So the natural check is Activity.isFinishing(). I add assertFinishing and assertNotFinishing so tests can state both outcomes plainly. For example, after clicking R.id.tv_save on a screen that closes itself, assertFinishing(activity) passes. On a screen that should stay open, assertNotFinishing(activity) pins that down. An activity that finished itself is still in the list and is still destroyed in teardown. Pausing and destroying a finishing activity is what the real framework does next, so that is the right end for it.

I considered a recreate helper that would rebuild a screen as after a configuration change. But the screens are driven through a serializable data extra, and nothing in the tests suggests state-restoration problems. It would be a separate concern, so I leave it out. I also leave the events list and last() as they are. The subscription still collects every event in posting order during the test. Events posted while teardown destroys screens land in the list after the test body has finished asserting, so they change nothing a test sees.

The header comment has to change, because it describes teardown as only unregistering and stopping the backend. It also says every static helper settles AppRun, which is not true of circle() or of the two assertion helpers. The start() javadoc gains a sentence saying the activity is kept for teardown unless close() has ended it. Three imports are needed: ActivityController from Robolectric's controller package, and assertFalse and assertTrue from JUnit next to the existing assertEquals.

A test built on this should show two things. First, a screen opened in one test no longer receives events posted in the next. Second, close() on a screen runs its leave behaviour before the caller asserts. Existing tests keep the same calls and see the same activities, clicks and events as before. The only difference is that each test now ends with its screens destroyed rather than abandoned.

@@ -1,13 +1,17 @@
 /*
  * Shared setup for the circle screen tests. Before each test it starts the local backend, wraps it
- * in CircleEndpoints, logs in as OWNER and registers for EventBus. After the test it unregisters
- * and stops the backend in reverse order. The static helpers build a CircleBean, start an activity
- * with it as the data extra and click views. Each of them settles AppRun afterwards, so the
- * requests they trigger have finished before the caller asserts.
+ * in CircleEndpoints, logs in as OWNER and registers for EventBus. After the test it takes every
+ * activity still alive through pause, stop and destroy, newest first, settles AppRun, and only then
+ * unregisters and stops the backend. The static helpers build a CircleBean, start an activity with
+ * it as the data extra, click views, close a screen and check whether it has finished itself. The
+ * ones that act on a screen settle AppRun afterwards, so the requests they trigger have finished
+ * before the caller asserts.
  */
 package com.torteren.secondmoveliveproject.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
     BackendServer backend;
     CircleEndpoints server;
     final List<Object> events = new ArrayList<>();
+    /**
+     * Every activity start() has built and close() has not ended yet, oldest first. stopBackend()
+     * destroys these and empties the list, so nothing carries over into the next test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -51,8 +61,14 @@
 
     @After
     public void stopBackend() {
-        EventBus.getDefault().unregister(this);
-        backend.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+            AppRun.settle();
+        } finally {
+            started.clear();
+            EventBus.getDefault().unregister(this);
+            backend.stop();
+        }
     }
 
     /**
@@ -79,12 +95,29 @@
 
     /**
      * setup() drives the activity through create, start and resume before the initial requests are
-     * settled.
+     * settled. The activity is kept for stopBackend() to destroy unless close() has ended it first.
      */
     static <T extends Activity> T start(Class<T> type, Serializable data) {
-        T activity = Robolectric.buildActivity(type, new Intent().putExtra("data", data)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent().putExtra("data", data)).setup();
+        started.add(controller);
         AppRun.settle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen from start() through pause, stop and destroy, as leaving it would, and settles
+     * AppRun so the requests it sends on the way out have finished.
+     */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        AppRun.settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) if (controller.get() == activity) return controller;
+        throw new IllegalArgumentException(activity + " was not started by start() or is already closed");
     }
 
     static void click(Activity activity, int id) {
@@ -99,6 +132,18 @@
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asserts that the screen has called finish() on itself. Robolectric does not destroy it for
+     * that; stopBackend() still does.
+     */
+    static void assertFinishing(Activity activity) {
+        assertTrue(activity + " has not called finish()", activity.isFinishing());
+    }
+
+    static void assertNotFinishing(Activity activity) {
+        assertFalse(activity + " has called finish()", activity.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     <T> T last(Class<T> type) {
         T found = null;
